The only way to learn an animal's speed today is to construct an Animal, although offsets can already be looked up by type name or by level index. Constructing one just to read a number has side effects. For cockatiel, dog and dolphin it raises the shared animalCount, which the main menu uses to decide whether unlocking is still possible. It also requires the game's camera and strings to exist. Speeds should be available by type name and by index, the same way offsets are, with no side effects. For every name they must agree with what the constructor assigns.

Each of the nine branches in the constructor assigns two numbers, offsetY and speed, next to the localized labels. Offsets already have static counterparts. offsetForType repeats the same name chain and returns the offset directly, and offsetForIndex turns a level index into a name through game.assets.animalNames and hands it to offsetForType. Speed has no counterpart of either kind. The constructor is the only place a type's speed can be read.

Reading speed through the constructor costs more than it looks. Three branches, cockatiel, dog and dolphin, set special and run animalCount++. animalCount is static and is reset only when the game is created. The main menu enables its unlock button while animalCount < 9, so building a temporary Animal("dog") just to ask for its speed would shift that count. The constructor also reads game.camera.viewportHeight and game.strings in every matched branch, so it cannot run before the game has built them. Neither of those has anything to do with a speed, which in every branch is a plain float literal.

The fix follows the offset helpers. I add speedForType(String), which walks the same names in the same order and returns the literal each constructor branch assigns. I also add speedForIndex(int), which looks the name up in game.assets.animalNames exactly as offsetForIndex does and passes it to speedForType. Callers that already use offsetForIndex and offsetForType side by side, such as the altitude comparison that checks offsetForIndex(next) against offsetForType(species), can then ask for speeds in the same form.

I considered making the constructor call speedForType in each branch so the literals live in one place. That means touching all nine branches for a one-line gain each, and the file already accepts this kind of duplication for offsets. There the constructor carries a comment saying each offset must equal what offsetForType returns. I extend that comment so it states the same rule for speeds against speedForType. The two copies then stay tied together by an explicit contract that a test can enforce.

The values have to be exact. Cockatiel, dolphin, chameleon and fish are written as .08f, bat as .080f, dog and hippopotamus as .10f, giraffe as .077f and sheep as .11f. In speedForType I repeat each literal as the branch spells it. .080f and .08f are the same float anyway, but keeping the spelling makes a side-by-side check trivial. For "giraffe", new Animal("giraffe").speed is .077f today, and speedForType("giraffe") returns .077f with no instance built and animalCount untouched. For "dog", the constructor gives .10f and raises animalCount by one, while speedForType("dog") gives .10f and leaves animalCount where it was.

The unmatched case needs a deliberate choice. offsetForType returns Float.MAX_VALUE for an unknown name, and the constructor leaves offsetY at 0 for the same input, so those two already disagree. A comment in the else branch admits as much. For speed I return 0 on no match. The constructor leaves speed at 0 for any unmatched type, including a name that differs only in letter case. Returning 0 keeps the invariant that speedForType(t) equals new Animal(t).speed for every non-null string. Take "Dog" with a capital letter: today the constructor leaves speed at 0. speedForType("Dog") will also give 0, while offsetForType("Dog") keeps returning Float.MAX_VALUE.

A sentinel like Float.MAX_VALUE would let callers tell an unknown name apart, but as a speed it would be harmful. Anything that multiplies it by a delta to advance a position would send the animal off to infinity in one step. A zero speed does no harm, because the animal simply does not move. I say this in speedForType's doc comment and in the doc comment on the constructor's unmatched case, so nobody assumes the two static helpers share a sentinel.

A null name throws at the first equals, just as it does in offsetForType and in the constructor. I keep that behaviour and say so in the doc comment rather than adding a guard. A guard would make the three paths disagree.

speedForType touches no static state at all. It does not read game, so it works even before Animal.game has been assigned. That is a small improvement over offsetForType, which needs game.camera. speedForIndex still needs game.assets to turn the index into a name, and an index outside animalNames fails in Array.get exactly as it does for offsetForIndex. Its doc comment repeats that wording.

The field declaration public float speed, offsetY gets a short comment. It says speed is fixed per type and that speedForType gives the same value without an instance. That way someone reading the field finds the static route. The class header comment at the top already lists offsetForType and offsetForIndex as the instance-free way to get offsets. I extend that sentence to name speedForType and speedForIndex for speeds, so the summary stays accurate.

Nothing existing changes behaviour. The constructor assigns the same values in the same branches, and offsetForType and offsetForIndex are untouched. update, render, renderWater, setFrames and getFrame are not involved. Every existing caller, including the loading screen that constructs dog, hippopotamus and fish, the sheep screen's offsetForType("sheep") and the shop's animalCount updates, compiles and behaves as before. The additions are purely new public static methods.

A test should pin down the contract in both directions. For each of the nine names, speedForType(name) must equal new Animal(name).speed exactly, compared with a zero tolerance. The constructor needs game with camera and strings set, as the scenery test probably already arranges. For a few unmatched names, such as "Dog", "unicorn" and the empty string, speedForType must return 0, matching the 0 the constructor leaves. A further case records animalCount, calls speedForType for cockatiel, dog and dolphin, and asserts the count has not moved. speedForIndex(i) should match speedForType(game.assets.animalNames.get(i)) for every valid i.

One more test is cheap and guards the comment I am extending. It should check that speedForType runs with Animal.game set to null and returns the expected literal. That documents and protects the fact that speed lookups need no game at all.

The remaining risk is drift. Someone could later change a speed in a constructor branch and forget speedForType. The updated constructor comment and the per-name equality test are the defences. The test fails the moment the two disagree, which is the same protection the offsets would need and currently rely on by convention alone.

@@ -4,7 +4,8 @@
  * update, render and renderWater pass on to the attached AnimalAssets model, and update shifts the
  * offset first. setFrames stores four animation frames plus one extra region, and getFrame reads
  * the frames back by index. offsetForType and offsetForIndex give the same offsets as the
- * constructor without building an instance.
+ * constructor without building an instance, and speedForType and speedForIndex do the same for
+ * speeds, without touching animalCount.
  */
 package com.jalnetor.animalfusion;
 
@@ -28,6 +29,9 @@
 	private com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion> frames = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion>(4);
 	public com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region;
 	public String type;
+	/**
+	 * speed is fixed per type. speedForType gives the same value without building an instance.
+	 */
 	public float speed, offsetY;
 	/**
 	 * True only for cockatiel, dog and dolphin, which are also the only types that raise
@@ -43,13 +47,15 @@
 	/**
 	 * An unmatched type, including one that differs only in letter case, keeps type but leaves
 	 * offsetY and speed at 0, the strings null and special false. A null type throws at the first
-	 * equals.
+	 * equals. speedForType gives that same 0 for such a name, whereas offsetForType gives
+	 * Float.MAX_VALUE.
 	 */
 	public Animal(String animalType){
 		type = animalType;
 		if(animalType.equals("cockatiel")){
 			// Each offset here must equal what offsetForType returns for the same name. Only three
 			// values are used: +k/2, -k/2 and -3k/2, with k = camera.viewportHeight.
+			// Likewise each speed here must equal what speedForType returns for the same name.
 			offsetY = game.camera.viewportHeight/2;
 			speed = .08f;
 			special = true;
@@ -136,6 +142,15 @@
 	public static float offsetForIndex(int index){
 		String name = game.assets.animalNames.get(index);
 		return offsetForType(name);
+	}
+
+	/**
+	 * Maps an index in assets.animalNames to a name and then to that name's speed. An index
+	 * outside that array fails in Array.get.
+	 */
+	public static float speedForIndex(int index){
+		String name = game.assets.animalNames.get(index);
+		return speedForType(name);
 	}
 
 	/**
@@ -175,6 +190,45 @@
 			return Float.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Gives the speed the constructor assigns to animalType, without building an instance, so
+	 * animalCount is left alone and game need not be set. Cockatiel, dolphin, bat, chameleon and
+	 * fish give .08f, dog and hippopotamus .10f, giraffe .077f and sheep .11f. Unlike
+	 * offsetForType, any other name yields 0, the same speed the constructor leaves for it. A null
+	 * name throws at the first equals.
+	 */
+	public static float speedForType(String animalType){
+		if (animalType.equals("cockatiel")) {
+			return .08f;
+		}	else
+		if (animalType.equals("dog")) {
+			return .10f;
+		}	else
+		if (animalType.equals("dolphin")) {
+			return .08f;
+		}	else
+		if (animalType.equals("giraffe")) {
+			return .077f;
+		}	else
+		if (animalType.equals("hippopotamus")) {
+			return .10f;
+		}	else
+		if (animalType.equals("bat")) {
+			return .080f;
+		}	else
+		if (animalType.equals("chameleon")) {
+			return .08f;
+		}	else
+		if (animalType.equals("fish")) {
+			return .08f;
+		}	else
+		if (animalType.equals("sheep")) {
+			return .11f;
+		} else {
+			return 0;
+		}
+	}
 	public final void renderWater(){model.renderWater();}
 	
 	/**
